The minimum-count messages for result centers and distributions contain a raw {min} marker that this class offers no way to fill. Code that shows them directly must do its own substitution or the user sees the marker. Provide the finished text for a given minimum, leaving the existing constants unchanged.

MENSAGEM_CENTRO_RESULTADO_MOVIMENTO_TAMANHO and MENSAGEM_RESULTADO_DISTRIBUICAO_TAMANHO both carry a literal {min}, and the comment above them admits that nothing here fills it. Code that reads the first constant and shows it as it stands displays "Você deve inserir pelo menos {min} centro(s) de resultado(s)". Anyone who wants a proper sentence has to know the marker's exact spelling and replace it on their own, although that spelling is a detail of these texts.

I want the substitution to sit next to the constants, as a small static method, preencherMinimo, taking the text and the minimum. Changing the marker to a format specifier such as %d would be shorter to use, but the {min} form is probably there because a validation framework interpolates it, so the constants have to keep their exact values. One method per message would repeat the same body twice. Taking the text as an argument serves both constants, and any later one using the same marker.

With the new method, the first constant and 1 give "Você deve inserir pelo menos 1 centro(s) de resultado(s)", and the second constant and 2 give "Você deve inserir pelo menos 2 distribuição(ões)". The wording already covers singular and plural, so no extra grammar handling is needed. I use String.replace because it matches literally, whereas replaceAll would read the braces as regular expression syntax. A text without the marker comes back with the same content. The method does not judge the number: a zero or negative minimum is simply printed, since choosing a sensible minimum belongs to the rule that calls it.

Two comments stop being true and need to follow. The header says every member is a String constant, and the comment on the marker says nothing fills it. A test should pin down the finished sentence for both constants, the unchanged result for a text with no marker, and that both constants still contain {min}.

@@ -1,8 +1,9 @@
 /*
  * Extends Mensagem with fixed Portuguese texts for financial validation and status errors:
  * payment-method totals, title and payment situations, account plans, transfers, entries and
- * exits, required query dates and card settlements. Every member is a public static final String
- * constant read directly by callers, and this class adds no instance state of its own.
+ * exits, required query dates and card settlements. The texts are public static final String
+ * constants read directly by callers; the only method fills the {min} placeholder that some of
+ * them carry. This class adds no instance state of its own.
  */
 package br.com.norterel.modelo.erp.financeiro.mensagem;
 
@@ -85,11 +86,21 @@
 	public static final String NATUREZA_MOVIMENTO_PLANO_CONTA_GERENCIAL_NAO_INFORMADA = "A natureza do plano de conta não foi informada";
 	public static final String CUSTO_MOVIMENTO_PLANO_CONTA_GERENCIAL_NAO_INFORMADA = "A natureza do custo não foi informada";
 	/**
-	 * Carries a literal {min} placeholder, as does the next constant; nothing here fills it, so
-	 * whatever displays the text must substitute the minimum count.
+	 * Carries a literal {min} placeholder, as does the next constant. Code that displays the text
+	 * directly can fill it with preencherMinimo; the constant itself always keeps the
+	 * placeholder.
 	 */
 	public static final String MENSAGEM_CENTRO_RESULTADO_MOVIMENTO_TAMANHO = "Você deve inserir pelo menos {min} centro(s) de resultado(s)";
 	public static final String MENSAGEM_RESULTADO_DISTRIBUICAO_TAMANHO = "Você deve inserir pelo menos {min} distribuição(ões)";
+
+	/**
+	 * Returns the text with every {min} placeholder replaced by the given minimum count. A text
+	 * without the placeholder comes back with the same content.
+	 */
+	public static String preencherMinimo(String mensagem, int minimo) {
+		return mensagem.replace("{min}", String.valueOf(minimo));
+	}
+
 	public static final String MENSAGEM_FORMA_PAGAMENTO_INVALIDA = "Forma de pagamento inválida";
 	public static final String MENSAGEM_TITULO_NFSAIDA_PAGAMENTO = "Titulo não encontrado com o documento de origem da nota fiscal de saida.";
 	public static final String MENSAGEM_TITULO_SEM_REFERENCIA_DE_ORIGEM = "Não foi possível gerar o titulo motivo: Documento de origem do título não foi persistido na base de dados.";
